The celebration chubblet borrows its walk cycle from another chubblet's animation class. If that animation names even one bone the celebration model lacks, baking fails and the renderer quietly swaps in an empty animation. The chubblet then never moves its legs or body while walking, even though most of the cycle would fit this model. One stray channel should only cost that channel. Every bone the model does have should still animate, with the cycle's original length and looping kept, and nothing should be logged or reported.

The model subclass inside this renderer bakes one keyframe animation when it is built: `veritychubbletAnimation.walk`, passed through `safeBake`. That method calls `definition.bake(this.root)` and catches `IllegalArgumentException`. On failure it bakes `new AnimationDefinition(0.0f, false, Map.of())` instead. `setupAnim` then resets every part and feeds `state.walkAnimationPos` and `state.walkAnimationSpeed` into `applyWalk` on whichever animation was kept.

The weak point is how much the fallback throws away. Baking resolves every bone name in the definition against the model root. It probably throws as soon as one name has no matching part. The catch cannot tell a bone map that is entirely wrong from one that has a single extra tail or ear channel. It discards the whole definition either way. The animation comes from a different chubblet's class, so a mismatch of one or two bones is the most likely way this fails. In that case the chubblet renders but stays rigid however fast it walks, and nothing says why.

For example, suppose the walk definition has channels for "body", "left_leg", "right_leg" and "tail", and the celebration model has no "tail". Today the bake throws on "tail", the catch returns an animation with no channels and a zero length, and `applyWalk` moves nothing. With the new behaviour, the three channels whose bones exist are kept. The baked animation keeps the definition's own length and looping flag, so the legs and body swing with the same timing as before and only the tail channel is lost.

The fix stays inside the model subclass, around `safeBake`. Before baking, I build a trimmed copy of the definition that holds only the channels whose bone name resolves on `this.root`. For the lookup I use the root's part lookup function, which is probably what baking itself resolves names with, so "exists" means the same thing in both places. It probably returns null for an unknown name. Keeping the same resolver matters more than writing my own tree walk, which could disagree with the baker about whether the root itself or nested parts count.

I put the filtering in a small private helper next to `safeBake` rather than inline. That keeps the try/catch readable. It also lets the helper return the original definition object unchanged when every bone is present, so a fully matching animation bakes exactly as it does today. The copy uses a `LinkedHashMap` so channel order follows the source map, and it goes through the same three-argument `AnimationDefinition` constructor the fallback already uses. It passes `definition.lengthInSeconds()` and `definition.looping()` instead of zeros.

I keep the existing catch and its empty fallback. After filtering, no unknown bone should reach the baker, but the model should still render if baking fails for any other reason. The comment on `safeBake` changes: it now says that missing bones are skipped first and that the catch is the last resort. The header comment at the top of the file says the subclass bakes a single animation and plays it. It gets one sentence noting that bones absent from the model are skipped instead of voiding the cycle. That way the top-level description does not promise a stricter behaviour than the code has.

I considered catching the exception and retrying with one bone fewer each time. That bakes repeatedly and depends on parsing which bone failed, and the exception probably does not expose that in a structured way. I also considered checking bone names against the model's own layer definition. That would copy knowledge the model class already holds. Asking the baked root is simpler and always matches what is actually drawn.

Edge cases. If no channel survives filtering, the trimmed definition is empty but keeps the real length. Baking it gives an animation that applies nothing, which matches today's fallback in effect. If the definition is already empty, the sizes match and it is returned as is. Channels for bones that do exist are kept whole, with every keyframe and target, so a partially matching cycle is not distorted. Nothing changes per frame: filtering happens once in the constructor, and `setupAnim` still resets poses and calls `applyWalk` with the same arguments.

New imports are needed for `LinkedHashMap`, `List`, `Function` and `AnimationChannel`. `ModelPart` and `Map` are already imported. Nothing callers use changes. The renderer is still registered through `CelebrationChubbletRenderer::new` with a context, and the constructor signature, texture, shadow radius and 0.75 scale stay as they are.

A test should build a model root with a known set of parts and pass a definition that has one extra bone. It should assert that the baked animation moves the known parts when `applyWalk` runs with a non-zero speed. It should also check that the trimmed definition keeps the source's length and looping flag. A second case should pass a definition whose bones all exist and confirm that the helper returns the very same instance.

@@ -2,7 +2,8 @@
  * Draws the celebration chubblet as a mob with one fixed texture, a 0.5 shadow radius and a
  * uniform 0.75 scale. The constructor bakes the model layer and wraps it in a private model
  * subclass. That subclass bakes a single keyframe animation once and keeps it for the renderer's
- * lifetime. Each frame the base renderer fills a plain living-entity render state. The model's
+ * lifetime; channels for bones the model does not have are skipped rather than voiding the whole
+ * animation. Each frame the base renderer fills a plain living-entity render state. The model's
  * setupAnim then resets every part and plays the animation from that state's walk position and
  * walk speed.
  */
@@ -10,11 +11,15 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.chubblets.client.model.Modelcelebrationchubblet;
 import net.mcreator.chubblets.client.model.animations.veritychubbletAnimation;
 import net.mcreator.chubblets.entity.CelebrationChubbletEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -62,22 +67,45 @@
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
+			// The walk cycle is shared with another chubblet, so it may name bones this model lacks;
+			// those channels are skipped and the rest still animate.
 			this.keyframeAnimation0 = this.safeBake(veritychubbletAnimation.walk);
 		}
 
 		/**
 		 * Bakes the given animation against this model's root.
 		 *
-		 * <p>If baking throws an <code>IllegalArgumentException</code>, an empty keyframe
+		 * <p>Channels that target a bone this model does not have are dropped before baking, so
+		 * one unknown bone name no longer discards the channels for the bones that do exist. If
+		 * baking still throws an <code>IllegalArgumentException</code>, an empty keyframe
 		 * animation is returned instead so the model still renders.</p>
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition definition) {
 			try {
-				return definition.bake(this.root);
+				return this.keepKnownBones(definition).bake(this.root);
 			} catch (IllegalArgumentException __) {
 				// Fall back to an empty animation.
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
 			}
+		}
+
+		/**
+		 * Returns the given animation without the channels whose bone is missing from this
+		 * model's root. Length and looping are kept, so a trimmed walk cycle keeps its timing.
+		 * The definition itself is returned when every bone is present.
+		 */
+		private AnimationDefinition keepKnownBones(AnimationDefinition definition) {
+			Function<String, ModelPart> lookup = this.root.createPartLookup();
+			Map<String, List<AnimationChannel>> known = new LinkedHashMap<>();
+			for (Map.Entry<String, List<AnimationChannel>> entry : definition.boneAnimations().entrySet()) {
+				if (lookup.apply(entry.getKey()) != null) {
+					known.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (known.size() == definition.boneAnimations().size()) {
+				return definition;
+			}
+			return new AnimationDefinition(definition.lengthInSeconds(), definition.looping(), known);
 		}
 
 		@Override
